When the avatar upload fails, the screen shows a failure toast and the attempt is over. This happens when the token request errors, when no token comes back, when the storage upload reports no URL, or when the profile update is rejected. To try again, the user has to open the chooser, pick or shoot the picture again and crop it again. The cropped picture is still on disk, so that repeat work is needless.

Instead, a failed avatar upload should offer to send the same picture again, or to cancel. Failures that have nothing to do with the avatar should still show only the toast.

The avatar path has several steps. A successful crop runs UploadStarter on the UI thread, and UploadStarter calls requestUploadToken. The token reply reaches onResponse, which hands it to uploadImage. uploadImage sends the file at imageUri's path. Later an ImageInfo2 event carries the uploaded URL, which becomes an "avatar" profile update, and an AccountItem event closes the flow.

Four places can fail. uploadImage fails when the token is null, onErrorResponse fails on any Volley error, the ImageInfo2 handler fails when imageUrl is null, and the AccountItem handler fails when the account is null and enabled is true. Each of them dismisses progressDialog if it is non-null and shows pc_update_image_uploading_failed as a toast, and that is the end of it.

The picture itself is not lost. imageUri is one final field for the whole activity instance, and the crop result is probably written to its path, because uploadImage reads exactly that path. A retry needs no new pick and no new crop, only a fresh run of the upload path. So the gap is about the interaction, not the data. The user currently has to redo three screens of work to repeat a network call.

I want one helper that all avatar failures go through. It dismisses the progress dialog as the current code does. If an avatar upload really was in flight, it shows an AlertDialog whose message is the existing failure string, with a cancel button and a retry button. The retry button calls requestUploadToken.

I restart from the token request and not from uploadImage, and that choice is deliberate. The token that came back before may be the thing that failed, or it may be stale by the time the user taps retry. In the ImageInfo2 and AccountItem failure cases I do not even hold the token any more. requestUploadToken is also the exact entry point that UploadStarter uses after a crop, so a retry walks the same path as a first attempt. That path includes the loading indicator the request sets with setShowLoading(true).

The helper needs to know whether the failure belongs to an avatar upload. The AccountItem case makes this clear. GenderChoiceListener and the edit screens probably also cause profile updates that end in AccountItem events, and a rejected gender change would then arrive as enabled with a null account. Offering to re-upload a picture there would make no sense.

So I keep a boolean field that requestUploadToken sets to true, which covers both the crop path and every retry. The helper clears it, and an AccountItem with a non-null account also clears it. When the field is false, the helper shows only the plain toast. A gender failure or a stray ImageInfo2 therefore behaves exactly as it does today.

The helper also falls back to the toast in two more cases: when the activity is finishing, since showing a dialog then would leak a window, and when the file at imageUri's path no longer exists, since retrying would only fail again.

I considered a "send again" toast action, or retrying automatically a fixed number of times. Automatic retries hide the failure from the user and can keep hitting a server that is refusing for a real reason, such as a rejected profile update. A toast cannot carry an action at all. A plain two-button AlertDialog fits with how the screen already asks for the gender, and this file already writes its Chinese labels as literals ("男", "女"). I label the retry button "重试" in the same way and use android.R.string.cancel for the other button, so no new resource is needed outside this file.

The listener is a small anonymous DialogInterface.OnClickListener, and that needs the DialogInterface import.

Now two examples. Suppose the token request fails with a Volley error. Today onErrorResponse dismisses the dialog, shows the toast and stops, and the user is back at the account screen with the old avatar. With the change, the flag is still true from requestUploadToken, so the helper dismisses the progress dialog, clears the flag and shows the dialog. Tapping "重试" calls requestUploadToken, which sets the flag again and asks for a new token. The same cropped file at imageUri is then sent. Tapping cancel simply closes the dialog.

Second example: the flag is false because no upload was started, and an AccountItem arrives with a null account and enabled true. Today this gives the toast, and after the change it gives the same toast, because the helper sees that no upload was in flight.

Several comments become false and need mending. The class header mentions only the dismiss on failure, so it gets a sentence about the retry offer. The javadoc of uploadImage says a null token ends the flow with the toast. The javadoc of onErrorResponse says the same for any token failure. The javadoc of the ImageInfo2 handler says a failed upload "ends here". The AccountItem comment describes a true enabled as only showing the message. I update all of these.

The progress dialog is still dismissed on every failure, inside the helper, and still on every AccountItem. The AccountItem failure branch now dismisses it twice, which is harmless.

Some edge cases remain. If an account-bearing AccountItem from some other update arrives while an avatar upload is still pending, the flag is cleared early. A later avatar failure would then get only the toast, which is today's behaviour, so nothing gets worse. Tapping retry several times cannot stack requests, because the dialog closes on the tap. A rotation recreates the activity with a new imageUri from ImagePicker.createImageUri, and the flag starts false, so a failure reported to the new instance falls back to the toast.

A test should pin down these cases. onErrorResponse after requestUploadToken shows the retry dialog and not the toast. Choosing retry issues a new token request. Calling uploadImage with null after a cropped upload does the same. An AccountItem with a null account and enabled true, and no upload started, still only toasts. An AccountItem with an account clears the state, so a later failure toasts.

@@ -6,10 +6,12 @@
  * profile update, and an AccountItem event redraws the views. Name, intro and city are edited in
  * other activities started with request code 1001 and a param_type extra, and the result rereads
  * that one field. progressDialog is dismissed on each failure and on every AccountItem event.
+ * A failed avatar upload offers to send the same cropped picture again instead of only a toast.
  */
 package cool.score.android.ui.pc.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +76,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * True from requestUploadToken until the avatar upload succeeds or fails, so only failures of
+     * that upload offer a retry.
+     */
+    private boolean mAvatarUploading;
+
+    /**
      * One location for the whole activity instance: the crop step logs it and uploadImage reads
      * the file at its path.
      */
@@ -140,6 +148,8 @@
      * onErrorResponse gets the failure.
      */
     final void requestUploadToken() {
+        // Marks an avatar upload in flight, whether it comes from a crop or from a retry.
+        mAvatarUploading = true;
         String url = "http://server.scoreapp.example/vendors/qiniu/uploadtoken";
 
         // method 0 is a GET request
@@ -149,18 +159,41 @@
     }
 
     /**
-     * A null token ends the flow with the failure toast and no upload; otherwise the file at
-     * imageUri's path is sent with the token.
+     * A null token stops the upload and offers a retry; otherwise the file at imageUri's path is
+     * sent with the token.
      */
     public void uploadImage(QiNiuToken token) {
         if (token != null) {
             QiniuManager.upload(new File(imageUri.getPath()), null, token);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            onAvatarUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed upload. During an avatar upload whose cropped picture is still at imageUri,
+     * the user may send it again, starting from a fresh token; otherwise only the toast is shown.
+     */
+    private void onAvatarUploadFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        boolean wasUploading = mAvatarUploading;
+        mAvatarUploading = false;
+        if (!wasUploading || isFinishing() || !new File(imageUri.getPath()).exists()) {
             ToastHelper.showToastRes(R.string.pc_update_image_uploading_failed);
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.pc_update_image_uploading_failed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadToken();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -303,18 +336,16 @@
     }
 
     /**
-     * Any failure of the token request ends the flow with the failure toast.
+     * Any failure of the token request stops the upload and offers a retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ToastHelper.showToastRes(R.string.pc_update_image_uploading_failed);
-    }
-
-    /**
-     * The uploaded picture becomes the avatar through the profile; a failed upload ends here.
+        onAvatarUploadFailed();
+    }
+
+    /**
+     * The uploaded picture becomes the avatar through the profile; a failed upload offers a
+     * retry.
      */
     public void onEventMainThread(ImageInfo2 event) {
         if (event.imageUrl != null) {
@@ -322,10 +353,7 @@
             // dismisses it.
             AccountModel.updateProfile("avatar", event.imageUrl);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastHelper.showToastRes(R.string.pc_update_image_uploading_failed);
+            onAvatarUploadFailed();
         }
     }
 
@@ -335,11 +363,14 @@
             progressDialog.dismiss();
         }
         if (event != null) {
-            // A non-null account takes precedence. A true enabled shows the message only when account is null.
+            // A non-null account takes precedence and ends any avatar upload. A true enabled
+            // reports a failure only when account is null: a retry during an avatar upload,
+            // otherwise the message.
             if (event.account != null) {
+                mAvatarUploading = false;
                 showAccount(event.account);
             } else if (event.enabled) {
-                ToastHelper.showToastRes(R.string.pc_update_image_uploading_failed);
+                onAvatarUploadFailed();
             }
         }
     }
